The attendance tests only check the simplest day: one child with an in swipe and an out swipe, and a make-up for a single child. Nothing pins a lone swipe, or a child who swipes several times and must still count as one. The make-up tests never check the unswiped count or how many swipe records a make-up writes. A make-up for two children at once is not covered. The empty submission is not checked to leave both pages untouched. The class list is also opened the same way in several tests. Fill these gaps.

The test class drives the attendance screens under Robolectric against the stub backend. Today it has four tests. One opens the teacher's class day after an in swipe and an out swipe. One opens the parent's month view. Two use the make-up page reached from the class list's title button: one signs a single child in, the other submits with nobody chosen. Every teacher test opens the class list with the same line, openFromTab(TEACHER, 1, R.id.rl_e_attendance, AttendanceListForSigleActivity.class). The field's javadoc also counts the tests ("three of the four tests"), and that count goes stale as soon as a test is added.

The gaps are in what the assertions actually pin down. The class day is only exercised with exactly two swipes. So the single-swipe case is never checked, and neither is the case where a child swipes often. The header counts children, and the row counts records. Those two numbers come apart whenever a child has more than one swipe, and coincide when she has exactly one. A wrong "打卡" count built from records instead of children would already fail the current test, because 1 child with 2 records gives "打卡:1人" only when the counting is right. But nothing separates the two with three records and one child.

The make-up test checks only "打卡:1人" and the "(补签)" suffix. It never checks "未打卡:2人". So a class list that adds the made-up child to the swiped side without removing her from the unswiped side would slip through. It also never looks at the stub's swipe table. The nobody-chosen test already takes the size of server.table("inouts") and compares it after the submit. The positive case lacks the mirror check that exactly one record appears. A make-up that writes two records, for instance one per tap, would pass today.

Signing in more than one child at once is the main use of a make-up page with a submit button, and it is untested. The child helper already finds any row by name, and clicking R.id.fl_attend on it reaches the adapter's listener. So selecting two children and submitting once needs only a way to learn a second child's name. We only know one name, "王小明". The other two children of the class are nowhere named, and I do not want to hard-code names or student codes the stub may not use. The sign-in list's own items are ReadcardResponseData with getStudentname(), which the helper already uses. So I can pick any name that is not the one given.

To do that without copying the wait-and-unwrap code, I pull the ListView lookup and the idleUntil(() -> rows.getCount() > 2) wait out of child into a small helper. child then scans the rows that helper returns, exactly as before. A second helper scans the same rows for the first ReadcardResponseData whose name differs from the one passed, and returns that name, or null if there is none. A null there would make the later child lookup fail with a NullPointerException when it calls equals on the null name, much as a missing name makes the test fail today. That is acceptable for a test helper, and the existing comment already documents that behaviour.

For the repeated openFromTab line I add a private classList() helper that signs the teacher in and opens the list. All three existing teacher tests and the new ones use it. It declares throws Exception because the test methods calling it already do, and it keeps whatever openFromTab may throw. The TEACHER javadoc changes to say the account is used by every test but the parent's, which stays true as tests are added.

I considered adding student codes beyond "300001" to swipe several children. The swipe helper takes arbitrary codes, but only "300001" is known to map to a child in the stub ("王小明"). Guessing "300002" would rest on data I cannot vouch for. So the multi-child coverage goes through the make-up page, which discovers names from the list it shows.

The first new day-list test swipes once, in at "08:03". Under the present code this case is never run. With the new test the header must read "打卡:1人" and "未打卡:2人". 王小明's row must read "共1次打卡" and "最近打卡:08:03". This pins that a single record is its own latest time. The header is polled with waitText as the first test does, because the counts load asynchronously, and the rest is read directly once the header has settled.

The second day-list test swipes in at "08:03", out at "12:00" and in again at "13:30". The row must say "共3次打卡" and "最近打卡:13:30", while the header still says "打卡:1人" and "未打卡:2人". That separates children from records, and shows that the latest time is the last swipe whatever its direction. The first test's comment only shows that for an out swipe. Clicking the row then opens the month, where the count line at position 1 is polled to "共3次打卡". Position 2 still holds "第1次打卡 08:03", the same layout the first test relies on.

The single-child make-up test gains two checks after the refresh. "未打卡:2人" is read from the same header once "打卡:1人" has arrived. The swipe table, sized just before the submit, must grow by exactly one. I take the size before the click on fl_attend and after the list has loaded, so loading cannot skew it. The check then isolates the submit, as the nobody-chosen test already does.

The two-child test opens the list and waits for "未打卡:3人", as the single-child test does, so the list is loaded before the make-up page opens. It picks the other child's name and records the table size. It clicks fl_attend on both rows and submits. It then polls until the second child's description starts with "补签" and asserts the same for 王小明. The class header must then poll to "打卡:2人" and read "未打卡:1人", and the table must hold two more records than before. With a class of three, that leaves exactly one unswiped child. That is the arithmetic the other tests already use.

The nobody-chosen test keeps its toast and table checks. It now also waits for "未打卡:3人" on the class list before opening the make-up page, as the other make-up tests do. After the submit it asserts that 王小明's description on the sign-in page does not start with "补签", and that the class header still reads "未打卡:3人". A submit that showed the toast but still marked someone on screen would fail here. The first of these checks needs assertFalse, which the static imports lack, so I add it next to assertEquals.

Edge cases I watched: the lambdas passed to idleUntil capture the fragment and the second child's name, and both are effectively final. The child helper builds a fresh row each time, so the selection state must live in the adapter's data rather than in the view. The existing make-up test already depends on that, since it clicks one fresh view and reads another. The file's opening comment describes the make-up tests as selecting "a child", and that now has to say one or two. It also needs a word about the new day-list coverage. No existing assertion is loosened or dropped. Every test keeps its name, and the helpers stay private.

@@ -3,9 +3,11 @@
  * backend launched by the sign-in helper. Tests seed today's card swipes through the shared swipe
  * helper, open the attendance entry from home tab 1 and read rows bound by the lists' own
  * adapters. Which screen the entry opens depends on the account: the teacher gets the class day
- * list, and the parent goes straight to a child's month. The make-up tests go from the class
- * list's title button to the sign-in activity. There they select a child on its first fragment and
- * submit. They then check the sign-in page, the class list or the stub's swipe table.
+ * list, and the parent goes straight to a child's month. The day-list tests also pin how swipes
+ * count: the header counts children once, the row counts every record and shows the latest time.
+ * The make-up tests go from the class list's title button to the sign-in activity. There they
+ * select one child, two children or nobody on its first fragment and submit. They then check the
+ * sign-in page, the class list's counts and the stub's swipe table.
  */
 package com.garrelor.evtenix.ui.cqjl;
 
@@ -37,13 +39,14 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher's class attendance from the kindergarten tab: the day's list, a child's month, the make-up sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAttendanceTest {
     /**
-     * Teacher account used by three of the four tests.
+     * Teacher account used by every test but the parent's.
      */
     private static final String TEACHER = "13800003001";
     private BackendServer server;
@@ -58,6 +61,11 @@
         server.stop();
     }
 
+    /** Signs the teacher in and opens the class day list from the kindergarten tab's attendance entry. */
+    private static AttendanceListForSigleActivity classList() throws Exception {
+        return openFromTab(TEACHER, 1, R.id.rl_e_attendance, AttendanceListForSigleActivity.class);
+    }
+
     /** The class's day counts the children the card reader saw; a child's row opens her month with the day's swipes. */
     @Test
     public void classDayListsTheChildrenAndOpensAChildsMonth() throws Exception {
@@ -65,7 +73,7 @@
         // counts the child once with two records.
         swipe(server, "studentcode", "300001", 1, "08:03");
         swipe(server, "studentcode", "300001", 2, "16:58");
-        AttendanceListForSigleActivity list = openFromTab(TEACHER, 1, R.id.rl_e_attendance, AttendanceListForSigleActivity.class);
+        AttendanceListForSigleActivity list = classList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         // Position 0 is the header carrying the swiped and unswiped counts.
         View header = row(rows, 0);
@@ -90,6 +98,42 @@
         assertEquals("第1次打卡 08:03", text(row(days, 2), R.id.class_rp_name_tv));
     }
 
+    /** A lone in swipe counts the child as swiped with one record, and that swipe is her latest time. */
+    @Test
+    public void classDayCountsASingleSwipeWithItsOwnTime() throws Exception {
+        swipe(server, "studentcode", "300001", 1, "08:03");
+        RecyclerView rows = (RecyclerView) classList().findViewById(R.id.recyclerview);
+        View header = row(rows, 0);
+        assertEquals("打卡:1人", waitText(header, R.id.dk_tv, "打卡:1人"));
+        assertEquals("未打卡:2人", text(header, R.id.wdk_tv));
+        View first = row(rows, 1);
+        assertEquals("王小明", text(first, R.id.name_tv));
+        assertEquals("共1次打卡", text(first, R.id.count_tv));
+        assertEquals("最近打卡:08:03", text(first, R.id.time_tv));
+    }
+
+    /** Repeated swipes add records to the child's row, but the header still counts her once. */
+    @Test
+    public void classDayCountsAChildOnceHoweverOftenSheSwipes() throws Exception {
+        swipe(server, "studentcode", "300001", 1, "08:03");
+        swipe(server, "studentcode", "300001", 2, "12:00");
+        swipe(server, "studentcode", "300001", 1, "13:30");
+        RecyclerView rows = (RecyclerView) classList().findViewById(R.id.recyclerview);
+        View header = row(rows, 0);
+        assertEquals("打卡:1人", waitText(header, R.id.dk_tv, "打卡:1人"));
+        assertEquals("未打卡:2人", text(header, R.id.wdk_tv));
+        View first = row(rows, 1);
+        assertEquals("共3次打卡", text(first, R.id.count_tv));
+        // The latest time is the last swipe of the day, here an in swipe after an out swipe.
+        assertEquals("最近打卡:13:30", text(first, R.id.time_tv));
+
+        first.performClick();
+        AttendanceDetailActivity detail = opened(AttendanceDetailActivity.class);
+        RecyclerView days = (RecyclerView) detail.findViewById(R.id.recyclerview);
+        assertEquals("共3次打卡", waitRow(days, 1, R.id.term_tv, "共3次打卡"));
+        assertEquals("第1次打卡 08:03", text(row(days, 2), R.id.class_rp_name_tv));
+    }
+
     /** A parent's attendance entry opens the chosen child's month with today's swipes. */
     @Test
     public void parentSeesTheChildsMonthFromTheKindergartenTab() throws Exception {
@@ -112,11 +156,17 @@
         return (SignGetScoolFragment) sign.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The sign-in page's list, once it holds the children. */
+    private static ListView rowsOf(SignGetScoolFragment page) {
+        ListView rows = ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Waits until the list holds more than two entries before anyone scans it.
+        idleUntil(() -> rows.getCount() > 2);
+        return rows;
+    }
+
     /** The sign-in page's row of a child, once the list has it. */
     private static View child(SignGetScoolFragment page, String name) {
-        ListView rows = ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Waits until the list holds more than two entries before scanning.
-        idleUntil(() -> rows.getCount() > 2);
+        ListView rows = rowsOf(page);
         for (int i = 0; i < rows.getCount(); i++) {
             // The list can hold entries that are not children, so the type is checked before the
             // cast; a missing name gives null, and callers then fail with a NullPointerException.
@@ -130,15 +180,33 @@
         return null;
     }
 
+    /** The name of some child on the sign-in page other than the one given, or null if there is none. */
+    private static String otherChild(SignGetScoolFragment page, String name) {
+        ListView rows = rowsOf(page);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Only children carry names; other entries are skipped as in child.
+            if (rows.getItemAtPosition(i) instanceof ReadcardResponseData) {
+                String other = ((ReadcardResponseData) rows.getItemAtPosition(i)).getStudentname();
+                if (!name.equals(other)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A child signed in by make-up shows so on the sign-in page and, marked as a make-up, in the class's day. */
     @Test
     public void makeUpSignsAChildInAndTheClassDayShowsIt() throws Exception {
-        AttendanceListForSigleActivity list = openFromTab(TEACHER, 1, R.id.rl_e_attendance, AttendanceListForSigleActivity.class);
+        AttendanceListForSigleActivity list = classList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         // Before any swipe all three children are unswiped; waiting here also makes sure the list
         // has loaded before the make-up page opens.
         assertEquals("未打卡:3人", waitRow(rows, 0, R.id.wdk_tv, "未打卡:3人"));
         SignGetScoolFragment arrivals = makeUpPage(list);
+        // Taken after the page has its children, so the comparison isolates the submit.
+        child(arrivals, "王小明");
+        int records = server.table("inouts").size();
         // Marks the child through the row's attend control, then submits the selection.
         child(arrivals, "王小明").findViewById(R.id.fl_attend).performClick();
         arrivals.getView().findViewById(R.id.sign_btn_submit).performClick();
@@ -150,13 +218,43 @@
         // The class list left behind refreshes too: the make-up now counts as a swipe, and the
         // row's time carries the make-up suffix.
         assertEquals("打卡:1人", waitRow(rows, 0, R.id.dk_tv, "打卡:1人"));
+        assertEquals("未打卡:2人", text(row(rows, 0), R.id.wdk_tv));
         assertTrue(text(row(rows, 1), R.id.time_tv).endsWith("(补签)"));
+        // The make-up is stored as exactly one swipe.
+        assertEquals(records + 1, server.table("inouts").size());
+    }
+
+    /** Two children chosen together are both signed in by one submit and both leave the unswiped count. */
+    @Test
+    public void makeUpSignsTwoChildrenInAtOnce() throws Exception {
+        AttendanceListForSigleActivity list = classList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        assertEquals("未打卡:3人", waitRow(rows, 0, R.id.wdk_tv, "未打卡:3人"));
+        SignGetScoolFragment arrivals = makeUpPage(list);
+        // The second child is whichever other child the page lists.
+        String other = otherChild(arrivals, "王小明");
+        int records = server.table("inouts").size();
+        child(arrivals, "王小明").findViewById(R.id.fl_attend).performClick();
+        child(arrivals, other).findViewById(R.id.fl_attend).performClick();
+        arrivals.getView().findViewById(R.id.sign_btn_submit).performClick();
+
+        idleUntil(() -> text(child(arrivals, other), R.id.attend_sign_description).startsWith("补签"));
+        assertTrue(text(child(arrivals, other), R.id.attend_sign_description).startsWith("补签"));
+        assertTrue(text(child(arrivals, "王小明"), R.id.attend_sign_description).startsWith("补签"));
+        // Of the class's three children, one is left unswiped.
+        assertEquals("打卡:2人", waitRow(rows, 0, R.id.dk_tv, "打卡:2人"));
+        assertEquals("未打卡:1人", text(row(rows, 0), R.id.wdk_tv));
+        assertEquals(records + 2, server.table("inouts").size());
     }
 
     /** Submitting with no child chosen asks to choose one and signs nobody. */
     @Test
     public void makeUpWithNobodyChosenSignsNobody() throws Exception {
-        AttendanceListForSigleActivity list = openFromTab(TEACHER, 1, R.id.rl_e_attendance, AttendanceListForSigleActivity.class);
+        AttendanceListForSigleActivity list = classList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        // The list is loaded before the make-up page opens, so the later header check compares
+        // against a settled count.
+        assertEquals("未打卡:3人", waitRow(rows, 0, R.id.wdk_tv, "未打卡:3人"));
         SignGetScoolFragment arrivals = makeUpPage(list);
         // Called only to wait until the children have loaded; the row itself is not used.
         child(arrivals, "王小明");
@@ -167,5 +265,8 @@
 
         assertEquals("选择补签学生", toast());
         assertEquals(records, server.table("inouts").size());
+        // Nothing on either page turns into a make-up.
+        assertFalse(text(child(arrivals, "王小明"), R.id.attend_sign_description).startsWith("补签"));
+        assertEquals("未打卡:3人", text(row(rows, 0), R.id.wdk_tv));
     }
 }
